The preference grid goes blank whenever its view is rebuilt, for example after the fragment returns from the back stack, even though getData still holds the list and its selections. Calling setData before the view exists also crashes. The list the fragment holds should always be shown.

Right now onCreateView builds a fresh BrandPreferenceAdapter every time it runs, and that adapter's mItems starts as an empty list. The only paths that fill it are setData and onItemClick, which passes mData back to the adapter after a tap. When the fragment's view is destroyed and created again, such as on a back-stack return, mData still refers to the caller's list, but the new adapter never receives it. The grid then has a count of 0 while getData returns the full list with its SELECTED flags. The same ordering problem runs the other way too. setData calls mAdapter.setData directly, so a caller that hands over the list right after creating the fragment, before onCreateView, gets a NullPointerException. The header comment currently states this as a rule.

Both problems come from the adapter and mData being linked only inside setData and onItemClick. I want mData to be the single source that each adapter is seeded from. So onCreateView passes mData to the new adapter whenever a list is already held, and setData always stores the list but only touches the adapter once one exists. Another option would be to keep the adapter alive across view recreation. That would still leave the early setData crash, and it would tie an adapter that was built from one Activity's inflater to a later attachment. Seeding from mData is simpler and keeps a single owner of the data.

In onCreateView the seeding happens before mGrid.setAdapter, so no notifyDataSetChanged is needed there. The grid asks for the count when it first lays out. If mData is null, the adapter keeps its empty list and getCount stays 0, as it does today. setData(null) after the view exists behaves as before. The header comment claims onCreateView must come first, which will no longer be true, so it needs rewording. A test should call setData before the view is created, then check that getCount matches the list size. It should also recreate the view and confirm the ticks still follow the flags.

Take a three-item list with the second item selected. If setData is called before onCreateView, the present code throws from mAdapter.setData. With the new lines the list is stored, onCreateView hands it to the adapter, the grid shows 3 cells, and the second has the tick. If the view is instead recreated after setData, the present code shows 0 cells. The new code shows the same 3 cells with the second still highlighted.

@@ -2,8 +2,9 @@
  * Shows a grid of preference items that the user switches on and off by tapping. The caller
  * supplies the list through setData, which the fragment keeps as mData and hands to the inner
  * adapter; each tap flips the SELECTED flag of the item at that position and redraws, and getData
- * returns that same list with the flags as changed. setData uses mAdapter, so onCreateView must
- * have run before it is called. The adapter draws each item with a remote image, its ANS text, and
+ * returns that same list with the flags as changed. setData may be called before onCreateView:
+ * the list is kept and handed to each adapter that onCreateView builds, so it also survives the
+ * view being destroyed and recreated. The adapter draws each item with a remote image, its ANS text, and
  * a highlighted card with a tick when it is selected.
  */
 package com.elranor.fragment;
@@ -52,6 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.brand_preference_fragment, container, false);
 		mAdapter = new BrandPreferenceAdapter(mActivity);
+		// A new adapter starts empty; give it the list kept from an earlier setData so a view
+		// created after setData, or recreated on return from the back stack, is not blank.
+		if (mData != null) {
+			mAdapter.setData(mData);
+		}
 		mGrid = (GridView) view.findViewById(R.id.grid);
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
@@ -77,8 +83,11 @@
 		// The list object itself is kept, so toggles made by taps are seen by whoever holds the
 		// same list, including callers of getData.
 		mData = data;
-		mAdapter.setData(data);
-		mAdapter.notifyDataSetChanged();
+		// Before onCreateView there is no adapter yet; onCreateView passes mData on instead.
+		if (mAdapter != null) {
+			mAdapter.setData(data);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<PreferenceItem> getData() {
